If one task given to the shared background scheduler throws, the exception escapes onto the single worker thread and ends it. On Android that usually crashes the app. Even when it does not, every task scheduled afterwards, immediate or delayed, is silently dropped. A failing task should affect only itself, and later tasks should keep running on the same thread in order.

Both entry points, `schedule` and `scheduleDelayed`, post a lambda that ends up in `runTask` or `runDelayedTask`. Each of these calls `task.invoke()` directly. The tasks come from several unrelated parts of the program: rule scheduling, uploading and track management all go through the same executor. None of them wraps its body, so an exception from any one of them is thrown straight out of the message dispatch. From there it leaves `Looper.loop`, which ends the one `HandlerThread`. On Android an uncaught exception on any thread normally kills the process. If a custom handler keeps the process alive, the situation is quieter but worse: the Handler is built once through the lazy holder and is probably never rebuilt. So every later `post` or `postDelayed` targets a dead looper, still returns true, and the task is lost without a trace.

The fix belongs at the point where the task is invoked on the worker thread, not at the posting side. Posting is asynchronous, so the caller is long gone by the time the task fails, and there is nothing to return to it. Rebuilding the Handler when its thread has died is another option the lazy setup suggests. It would still crash the app under the default handler, though, and it would still drop whatever was queued behind the failing task on the old looper. Containing the exception keeps the thread and its queue intact. I put the try/catch in one private helper that both `runTask` and `runDelayedTask` call, so the immediate and delayed paths cannot drift apart.

I catch `Exception` rather than `Throwable`. A task from Kotlin can throw checked exceptions without declaring them, and catching `Exception` covers those. Errors such as `OutOfMemoryError` still propagate, because keeping the thread running after one of those is not meaningful. The caught exception goes to `printStackTrace` so it is not swallowed invisibly. The file has no other error reporting, and this adds no dependency. Scheduling order, the thread name, the lazy start and the delay semantics all stay as they are. The instrumented dispatch branches are untouched. The new helper is a plain private method with no dispatch of its own.

Take a concrete case: schedule a task that throws `IllegalStateException`, then schedule a second task that sets a flag. Today the first message throws out of `runTask`, the worker thread terminates, and the flag is never set. After the change the exception's stack trace is printed, `invokeContained` returns normally, and the second message runs on the same thread and sets the flag. The same holds when the first task goes through `scheduleDelayed` with, say, a delay of 100 ms and the second is scheduled without delay. The second then runs first, as before, and the delayed failure no longer takes the thread down for anything scheduled after it.

A test should schedule a throwing task followed by a task that counts down a latch, once through each method. It should assert that the latch is released and that both tasks ran on the same thread name. A second assertion should confirm that an `Error` thrown from a task is not swallowed.

@@ -67,12 +67,27 @@
         }
 
         /**
-         * Runs on the handler thread when the posted message is processed.
+         * Invokes a task on the handler thread. An exception escaping a task would leave
+         * Looper.loop and end the thread, after which every later post is dropped because the
+         * lazily built Handler is never rebuilt. Catching it here keeps the thread alive for the
+         * tasks queued after it. Errors are left to propagate.
+         */
+        private static void invokeContained(Action2 task) {
+            try {
+                task.invoke();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs on the handler thread when the posted message is processed. A failing task is
+         * contained so that the shared thread keeps serving later tasks.
          */
         private static final void runTask(Action2 task) {
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
-                task.invoke();
+                invokeContained(task);
             } else {
                 ipChange.ipc$dispatch("590e853a", new Object[]{task});
             }
@@ -91,12 +106,13 @@
         }
 
         /**
-         * Runs on the handler thread once the delay has passed.
+         * Runs on the handler thread once the delay has passed. A failing task is contained so
+         * that the shared thread keeps serving later tasks.
          */
         private static final void runDelayedTask(Action2 task) {
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
-                task.invoke();
+                invokeContained(task);
             } else {
                 ipChange.ipc$dispatch("47918bbb", new Object[]{task});
             }
